The login screens act on the login result as soon as the presenter reports it, even if the user has put the app in the background. A completed login renews push topics, asks the host to move on and writes the video quality setting while the screen is stopped. An error goes to the host's error handling the same way. Navigation or dialogs started from a stopped screen can fail or crash. A result that arrives while the screen is not in the foreground should wait until the user returns, and then be handled once. A completion should win over an earlier error. Nothing should linger once the screen is gone.

Today `loginCompleted` runs its whole sequence whenever the presenter calls it, with one exception: it returns early if `getActivity()` is null. A fragment whose host activity is stopped still has an activity, though. If the presenter's request finishes while the user is in another app, the fragment unsubscribes and resubscribes push topics. It then calls `loginCallback.goToNextActivity()` and writes the low-video-quality flag into `PlayerSettings`, all from the background. `showError` has the same problem. It forwards the code to `loginCallback.handleError` at once and only checks that the callback is not null.

That timing is the weak spot. The presenter's work is asynchronous, and the user can leave the screen while it runs. A host that reacts to `goToNextActivity` or `handleError` with a fragment transaction or a dialog fragment will probably hit an IllegalStateException if state has already been saved. Starting an activity while the app is in the background may also be blocked by the platform. Either way the login result is lost or the app crashes, and nothing in the base fragment knows that the result arrived at a bad moment.

What I want is for both results to be held back while the fragment is not resumed and handed over in `onResume`. I will use `isResumed()` as the test. It is true exactly between `onResume` and `onPause`, which is the window in which the host can safely navigate or show UI. Checking a lifecycle state on the activity would be more indirect and would tie the base class to the host's internals.

For storage I need two pieces of state: a boolean for a pending completion and a nullable `Codes` for a pending error. Only the last error matters, because a second error reported while the user is away makes the first one stale. A single field that each new error overwrites is the right shape for that. A queue would replay a series of messages at the user on return, which is worse than showing only the newest one.

The body of `loginCompleted` has to be callable from two places: directly when the fragment is resumed, and from `onResume` when a completion was deferred. I will move the existing body into a private method that takes the `FragmentActivity`. `loginCompleted` keeps its early return for a null activity, then defers if the fragment is not resumed, and otherwise calls the new method. The moved body stays as it is, so topics are still renewed before navigation and the player setting is still written after it. One comment says the activity is "captured at the top", which stops being true once the activity is a parameter, so I will reword it.

In `onResume` I call the private methods directly rather than going back through `loginCompleted` or `showError`. That way I do not depend on whether the fragment's internal state already counts as resumed while `onResume` is running, which has differed between library versions. The private completion method clears both pending fields at its start. As a result, a completion delivered either directly or after a delay also discards any error that was waiting.

Precedence matters when both results are pending. This can happen if a first attempt fails, a retry succeeds, and the user is away for both. I think the completion should win: the user is logged in, and showing the old failure first and then navigating away would be confusing. So `onResume` checks the completion flag first and looks at the pending error only if no completion is waiting. The reverse order, an error after a completion, is harder to reach because the completion normally leads away from the screen. If it does happen, the rule still delivers only the completion.

`showError` gets the same split: a public entry point that defers, and a private method that forwards to the callback with the existing null check. When the fragment is not resumed, I store the error only if `loginCallback` is not null. Without a callback the error would be dropped on delivery anyway. Not storing it also means a call that arrives after `onDetach` leaves no stale state behind, should the same fragment instance ever be added again.

`onDetach` already clears the callback, and it now also clears both pending fields. A detached fragment will not see `onResume` again while hosted by that activity, so keeping the results would only risk replaying them against a different host later. Dropping them on detach matches what the code does today when the activity is gone.

The class comment at the top says the forwarding calls do nothing while the callback is null and describes the `loginCompleted` sequence. Both statements are still true, but the comment should now also say that results arriving while the fragment is not resumed are held until `onResume`, that a completion beats an error, and that both are dropped on detach. I will also document the two new fields, as the existing fields are documented.

Here is a concrete case. The user submits credentials and switches to another app, and the presenter then calls `loginCompleted`. Under the present lines, `getActivity()` returns the stopped activity, topics are renewed, `goToNextActivity()` runs while the host is in the background, and the quality flag is written. Under the new lines, `isResumed()` is false, the flag is set and the method returns. When the user comes back, `onResume` runs the same sequence once, against the now-visible activity.

A second case: `CredentialLoginFragment` calls `showError(Codes.LOGIN_FORM_EMPTY_FIELD)`, which almost certainly happens in response to a tap while the screen is in the foreground. There `isResumed()` is true and the code goes straight to `handleError`, exactly as before. The `changeAccessToDownloadsButtonVisibility` forwarding and the visibility writes to `Settings` are untouched. They change views or preferences, not navigation, and callers get what they get today.

Some edge cases remain. If the host activity is destroyed and recreated while the result is pending, the old fragment instance is detached and its pending state is dropped. The new instance starts without a result, the same as today when the old presenter's callback reaches a fragment with no activity. I am deliberately not saving the pending state into the instance state bundle. By the time a late result arrives, `onSaveInstanceState` has usually already run. If the view is destroyed while the fragment stays attached, the pending state survives and is delivered when the fragment resumes again, which is what I want.

A test should pin down several things. A `loginCompleted` call while the fragment is paused must not reach `goToNextActivity` until `onResume`, and must reach it exactly once after. A paused `showError` must be delivered on resume. A paused error followed by a paused completion must result only in navigation. A detach with pending results must deliver nothing afterwards. And calls made while resumed must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * downloads button are forwarded through that callback, and each call does nothing while it is
  * null. onViewCreated builds a LoginPresenter for the view, and when the presenter reports
  * loginCompleted the fragment renews push topics, moves to the next activity and applies the video
- * quality setting. Button visibility flags are written to Settings, and the external resources
+ * quality setting. A completed login or an error reported while the fragment is not resumed is held
+ * back and delivered in onResume, a completion taking precedence over an earlier error; both are
+ * dropped on detach. Button visibility flags are written to Settings, and the external resources
  * listener is removed when the view is destroyed.
  */
 package com.selsatia.golive.fragment.login;
@@ -61,6 +63,18 @@
      * Created anew in each onViewCreated, so it is null until the first view exists.
      */
     protected LoginPresenter presenter;
+    /**
+     * Set when the presenter reports a completed login while the fragment is not resumed, so that
+     * topics, navigation and the player setting are handled in onResume instead of in the
+     * background. Cleared once the completion runs and on detach.
+     */
+    private boolean pendingLoginCompletion;
+    /**
+     * Last error reported while the fragment was not resumed; a newer error replaces an older one.
+     * Delivered in onResume unless a completed login is pending, and cleared on detach.
+     */
+    @Nullable
+    private Codes pendingError;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +86,23 @@
     public void loginCompleted() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+
+        // The host may navigate or show UI in response, which is only safe while resumed; a result
+        // arriving in the background waits for onResume.
+        if (!isResumed()) {
+            pendingLoginCompletion = true;
+            return;
+        }
+        completeLogin(activity);
+    }
+
+    /**
+     * Renews push topics, moves to the next activity and applies the video quality setting. Any
+     * deferred completion or error is consumed first, since a completed login supersedes both.
+     */
+    private void completeLogin(@NonNull FragmentActivity activity) {
+        pendingLoginCompletion = false;
+        pendingError = null;
 
         // Old topics are dropped before the new set is subscribed; without Play Services nothing
         // is subscribed and only an error is logged.
@@ -84,7 +115,7 @@
             }
         }
         // Navigation happens before the player setting below is written, using the activity
-        // captured at the top rather than getContext().
+        // passed in rather than getContext().
         if (loginCallback != null) {
             loginCallback.goToNextActivity();
         }
@@ -140,9 +171,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The private methods are called directly so delivery does not depend on whether the
+        // fragment already counts as resumed while this method runs. A pending completion wins
+        // over a pending error, so only one of the two deferred results reaches the host.
+        if (pendingLoginCompletion) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                completeLogin(activity);
+            }
+        } else if (pendingError != null) {
+            Codes error = pendingError;
+            pendingError = null;
+            dispatchError(error);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loginCallback = null;
+        // A detached fragment is not resumed for this host again, so deferred results are dropped
+        // rather than replayed later against another one.
+        pendingLoginCompletion = false;
+        pendingError = null;
     }
 
     @Override
@@ -165,6 +218,21 @@
     }
 
     void showError(Codes error) {
+        // Outside the resumed state the error is kept for onResume; without a callback it would be
+        // dropped on delivery anyway, so it is not kept at all.
+        if (!isResumed()) {
+            if (loginCallback != null) {
+                pendingError = error;
+            }
+            return;
+        }
+        dispatchError(error);
+    }
+
+    /**
+     * Forwards the error to the host, doing nothing while no LoginCallback is attached.
+     */
+    private void dispatchError(Codes error) {
         if (loginCallback != null) {
             loginCallback.handleError(error);
         }
